The spectrum bars do not follow real frequencies. Bars are cut straight from FFT bin indices, so the first dozen bars repeat just two bins while the lowest useful bin is never shown. The top bars sit above 17 kHz, where most radio streams carry almost nothing. The same tone also lands on different bars at 44.1 kHz and at 48 kHz. The 64 bars should cover distinct, log-spaced frequency bands from the lowest bin up to about 16 kHz, derived from the stream's sample rate, with no two low bars simply copying the same bin.

Today the bar loop in analyzeWindow derives each bar's range from bin indices alone: from is 1 plus the integer part of 256 raised to bar/64, to is the same for bar + 1, and then to is forced to be at least from + 1. Since 256^(1/64) is 2^(1/8), bars 0 to 7 all get from = 2 and to = 3, so eight bars show bin 2 and nothing else. Bars 8 to 12 then show only bin 3. Thirteen bars on the left of the display carry two values between them. The existing comment admits this and also notes that bin 1 is never read.

At a 44100 Hz stream one bin is about 86 Hz wide. So bin 1, the lowest real bass bin at roughly 86 Hz, is dropped. The first thirteen bars show about 172 Hz and 258 Hz. At the other end, bar 61 starts at bin 198, about 17 kHz, and bar 63 spans bins 235 to 255, about 20.2 kHz to 22 kHz. Lossy streams are usually low-passed well below that, so those bars stay mostly dark.

The mapping also never looks at inputAudioFormat.sampleRate. The same bin index stands for a different frequency at 48000 Hz, where bin 2 is 187.5 Hz instead of 172 Hz. A 1 kHz tone therefore shifts bars when the stream's rate changes. Only queueInput, analyze and onConfigure read the format today, and none of them uses the rate.

I want the bars defined in frequency, then converted to fractional bin positions for the current rate. I will keep 65 band edges in a new array, spaced logarithmically from bin 1 up to a top edge. The top edge is 16 kHz expressed in bins, capped at FFT_SIZE / 2 − 1 so it stays just below Nyquist. Edge k is top^(k/64), so edge 0 is exactly bin 1 and DC never enters a bar. At 44100 Hz the top is 8192000 / 44100 ≈ 185.76 bins, and each edge is about 1.085 times the previous one. At 22050 Hz, 16 kHz would be past Nyquist, so the cap of 255 bins applies and the display ends near 11 kHz.

Bands that are fractional and log-spaced raise the question of bars narrower than one bin. With a 512-point FFT there is no finer information to show. Still, repeating the nearest bin is what causes the flat steps. For a band narrower than one bin I will read the magnitude at the band's geometric centre, interpolating linearly between the two neighbouring bins. Neighbouring low bars then get different, smoothly varying values instead of copies. For a band at least one bin wide I keep the current rule and take the maximum over its bins. The bin range is half-open, from ceil(from) to ceil(to), so a bin shared by two bars is counted in only one. Whenever to − from ≥ 1, ceil(to) is at least ceil(from) + 1, so such a band always holds at least one bin and the maximum is never an empty loop.

To take a maximum or interpolate freely, the magnitudes have to be available by index. I will compute 2·|X|/N once for bins 0 to 255 into a new array, rather than calling hypot inside each bar. A band's upper ceil is at most 255, and the interpolation reads at most index 255 because the top edge is capped at 255. So an array of FFT_SIZE / 2 entries is enough. The interpolation helper still clamps its upper neighbour to the last index as a safeguard. The existing comment about twice the magnitude over N moves to that loop, since it stays true there.

The band edges only change when the sample rate does, so I compute them lazily at the start of analyzeWindow. It compares the active rate with the one the edges were built for. I prefer this over computing in onConfigure. That method sees the pending format, which only becomes inputAudioFormat after a flush, and rebuilding edges there could mislabel buffers still arriving in the old format. Checking inside analyzeWindow always uses the format that analyze is actually decoding.

If the format reports no usable rate (zero or negative), I fall back to 44100 Hz instead of dividing by it. The stored rate is the normalised one, which is always positive. Its initial and reset value of 0 can therefore never match, and the first analysis after construction or onReset always builds the edges. onReset sets that rate back to 0 and clears the magnitude array together with the other buffers.

Worked through at 44100 Hz, bar 0 now spans bins 1.0 to about 1.085. Its centre is about 1.042, so it shows roughly 96 % of bin 1 and 4 % of bin 2, putting the 86 Hz bin on screen. Bar 30 spans about 11.58 to 12.56 bins, still under one bin wide, so it is interpolated. Bar 31 spans about 12.56 to 13.63 and reads bin 13 alone. Every bar from there up takes a maximum over at least one bin. Bar 63 now spans about 171.2 to 185.8 bins and reads bins 172 to 185, roughly 14.8 kHz to 15.9 kHz. The old bar 63 read bins 235 to 255.

At 48000 Hz the top becomes about 170.7 bins. The same 1 kHz tone sits at bin 10.67 instead of 11.61, but relative to the band edges it sits at the same bar. That consistency is the point of using the rate.

Several things stay as they are: the gain of 7.5 with the clamp to 1, the asymmetric smoothing factors, the waveform, the 64-bar count and the call to AudioSpectrum.publish. Consumers therefore receive arrays of the same shape and scale, only with different content per bar. The level of a sub-bin bar can come out slightly lower than the old nearest-bin maximum, because interpolation blends in a weaker neighbour. I accept that, since it reflects the actual energy at that frequency.

The remaining comments need care. The example for bar 0 describing from = 2 and to = 3 becomes false and gets replaced. The Polish comment announcing a split of 256 bins into 64 bars is rewritten to describe the range from bin 1 up to about 16 kHz. The file header and the class Javadoc gain a sentence saying the bars follow the stream's sample rate.

A test should feed a steady sine and check three things. A 1 kHz tone at 44100 Hz and at 48000 Hz must peak in the same bar. Bars 0 and 1 must differ for a low tone near 100 Hz. A pure DC offset must leave bar 0 near zero. A further check is that a tone above 17 kHz at 44100 Hz no longer lights any bar strongly, and a tone near 15 kHz peaks near bar 63.

@@ -2,8 +2,10 @@
  * Passes audio through unchanged while mixing each buffer down to mono into a 512-sample ring.
  * Once at least 128 new frames have arrived and 30 ms have passed since the last run, it windows
  * the ring, runs an in-place radix-2 FFT and folds the spectrum into 64 smoothed bars and a
- * 128-byte waveform sent to AudioSpectrum.publish. queueInput drives analyze, which drives
- * analyzeWindow; they share the ring, writeIndex and counters, which onReset zeroes.
+ * 128-byte waveform sent to AudioSpectrum.publish. The bars cover log-spaced frequency bands from
+ * FFT bin 1 up to about 16 kHz, placed according to the stream's sample rate. queueInput drives
+ * analyze, which drives analyzeWindow; they share the ring, writeIndex and counters, which onReset
+ * zeroes.
  */
 package pl.qualezo.pl;
 
@@ -18,7 +20,9 @@
 
 /** ExoPlayer AudioProcessor, który przepuszcza dźwięk bez zmian i publikuje widmo
  *  w 64 paskach (basy po lewej, wysokie po prawej) oraz kształt fali.
- *  Analiza odbywa się co 128 próbek, a nie przy każdym wywołaniu. */
+ *  Analiza odbywa się co 128 próbek, a nie przy każdym wywołaniu.
+ *  Paski odpowiadają częstotliwościom (od pierwszego binu do ok. 16 kHz) niezależnie od
+ *  częstotliwości próbkowania strumienia. */
 final class RadioSpectrumProcessor extends BaseAudioProcessor {
     /**
      * Must stay a power of two, because ring indices wrap by masking with FFT_SIZE - 1 and the
@@ -27,6 +31,13 @@
     private static final int FFT_SIZE = 512;
     private static final int ANALYSIS_HOP = 128;
     private static final int OUTPUT_BINS = 64;
+    /**
+     * Upper edge of the last bar. Lossy streams rarely carry much above this, so bands past it
+     * would mostly stay dark. It is capped just below Nyquist for low sample rates.
+     */
+    private static final double MAX_BAND_HZ = 16_000d;
+    /** Used for the band edges when the format reports no usable sample rate. */
+    private static final int DEFAULT_SAMPLE_RATE = 44_100;
 
     private final float[] ring = new float[FFT_SIZE];
     private final double[] real = new double[FFT_SIZE];
@@ -34,6 +45,15 @@
     private final float[] levels = new float[OUTPUT_BINS];
     private final float[] smoothed = new float[OUTPUT_BINS];
     private final byte[] waveform = new byte[OUTPUT_BINS * 2];
+    /** Single-sided amplitude of bins 0..FFT_SIZE / 2 - 1 from the latest FFT. */
+    private final double[] magnitudes = new double[FFT_SIZE / 2];
+    /**
+     * OUTPUT_BINS + 1 log-spaced edges in fractional FFT bins; bar k covers bandEdges[k] to
+     * bandEdges[k + 1]. They are rebuilt whenever the sample rate differs from bandSampleRate.
+     */
+    private final double[] bandEdges = new double[OUTPUT_BINS + 1];
+    /** Normalised sample rate the edges were built for; 0 means not built yet. */
+    private int bandSampleRate;
     /**
      * writeIndex is both the slot for the next sample and the oldest sample in the full ring.
      */
@@ -102,6 +122,10 @@
     }
 
     private void analyzeWindow() {
+        int sampleRate = inputAudioFormat.sampleRate > 0 ? inputAudioFormat.sampleRate : DEFAULT_SAMPLE_RATE;
+        if (sampleRate != bandSampleRate) {
+            updateBandEdges(sampleRate);
+        }
         for (int i = 0; i < FFT_SIZE; i++) {
             int index = (writeIndex + i) & (FFT_SIZE - 1);
             // A Hann window is applied with i counting from the oldest sample, so the taper
@@ -147,20 +171,18 @@
             }
         }
 
-        // Logarytmiczny podział 256 binów FFT na 64 paski: w każdym pasku maksimum amplitudy,
+        for (int bin = 0; bin < magnitudes.length; bin++) {
+            // Twice the magnitude divided by N gives the single-sided amplitude of each bin.
+            magnitudes[bin] = 2d * Math.hypot(real[bin], imaginary[bin]) / FFT_SIZE;
+        }
+
+        // Logarytmiczny podział pasma od binu 1 do ok. 16 kHz na 64 paski: w każdym pasku
+        // maksimum amplitudy (lub wartość interpolowana dla pasków węższych niż bin),
         // potem wygładzanie (szybki wzrost, wolniejszy spadek).
         for (int bar = 0; bar < OUTPUT_BINS; bar++) {
-            // Example: bar 0 gives from = 1 + (int) 256^0 = 2 and to = 1 + (int) 1.09 = 2. The
-            // clamp below raises to to 3, so low bars can share or repeat bins, and bin 1 is never
-            // read.
-            int from = 1 + (int) Math.pow(FFT_SIZE / 2d, bar / (double) OUTPUT_BINS);
-            int to = 1 + (int) Math.pow(FFT_SIZE / 2d, (bar + 1) / (double) OUTPUT_BINS);
-            from = Math.min(FFT_SIZE / 2 - 1, from); to = Math.max(from + 1, Math.min(FFT_SIZE / 2, to));
-            double best = 0d;
-            for (int bin = from; bin < to; bin++) {
-                // Twice the magnitude divided by N gives the single-sided amplitude of each bin.
-                best = Math.max(best, 2d * Math.hypot(real[bin], imaginary[bin]) / FFT_SIZE);
-            }
+            // Example: at 44100 Hz bar 0 spans bins 1.0 to about 1.085, so it shows mostly bin 1
+            // (about 86 Hz) with a little of bin 2, and bar 1 already differs from it.
+            double best = bandAmplitude(bandEdges[bar], bandEdges[bar + 1]);
             levels[bar] = Math.min(1f, (float) best * 7.5f);
             // Example: rising from 0 to 1 moves smoothed to 0.62 in one step, while falling from 1
             // to 0 only reaches 0.78.
@@ -175,12 +197,50 @@
         AudioSpectrum.publish(smoothed, waveform, ++sequence);
     }
 
+    /**
+     * Spreads the band edges logarithmically from bin 1 up to MAX_BAND_HZ, or to one bin below
+     * Nyquist when that is lower. Example: at 44100 Hz the top edge is 8192000 / 44100, about
+     * 185.8 bins, and each edge is about 1.085 times the one before.
+     */
+    private void updateBandEdges(int sampleRate) {
+        double top = Math.min(MAX_BAND_HZ * FFT_SIZE / sampleRate, FFT_SIZE / 2d - 1d);
+        for (int edge = 0; edge <= OUTPUT_BINS; edge++) {
+            bandEdges[edge] = Math.pow(top, edge / (double) OUTPUT_BINS);
+        }
+        bandSampleRate = sampleRate;
+    }
+
+    private double bandAmplitude(double from, double to) {
+        if (to - from < 1d) {
+            // Narrower than one bin: read the spectrum at the geometric centre of the band, so
+            // neighbouring low bars get distinct values instead of repeating one bin.
+            return interpolatedMagnitude(Math.sqrt(from * to));
+        }
+        // Half-open [ceil(from), ceil(to)), so no bin is counted in two bars. A band at least one
+        // bin wide always holds at least one bin.
+        double best = 0d;
+        for (int bin = (int) Math.ceil(from), end = (int) Math.ceil(to); bin < end; bin++) {
+            best = Math.max(best, magnitudes[bin]);
+        }
+        return best;
+    }
+
+    private double interpolatedMagnitude(double position) {
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, magnitudes.length - 1);
+        double fraction = position - lower;
+        return magnitudes[lower] + (magnitudes[upper] - magnitudes[lower]) * fraction;
+    }
+
     @Override
     protected void onReset() {
         // sequence is not reset, so published sequence numbers keep increasing across resets.
         writeIndex = samplesSinceAnalysis = 0;
         lastAnalysisNs = 0L;
+        // The next analysis rebuilds the band edges for whatever format is then active.
+        bandSampleRate = 0;
         Arrays.fill(ring, 0f); Arrays.fill(real, 0d); Arrays.fill(imaginary, 0d);
+        Arrays.fill(magnitudes, 0d);
         Arrays.fill(levels, 0f); Arrays.fill(smoothed, 0f);
         AudioSpectrum.clear();
         super.onReset();
